On Android 8 and later a user can block the app's one notification channel while leaving the app's own notification switch on. Nothing the app posts through that channel is shown then, yet the enabled check still says everything is fine, so the user is never prompted to fix it. The check should report notifications as off in that case too. When the channel is the only thing blocked, the shortcut to system settings should take the user to the page where it can be unblocked, falling back to the pages used today if that page is missing.

`isNotificationEnabled` answers with a single question to `NotificationManagerCompat`: does `areNotificationsEnabled()` return true? That covers the switch for the whole app. From Android 8 on there is a second switch, one per channel, and this class documents its channel as the app's only one. If the user blocks that channel, everything posted through it is suppressed while the app switch stays on, and the method keeps returning true.

That matters because the main screen asks this method whether to act, and offers `NotificationUtils.open` on a dialog button. The rest of its condition still has to be checked, but a result of true surely keeps the dialog away. A user who once long-pressed a notification and turned the category off therefore gets no hint from the app about why messages stopped.

Take an Android 8 phone with the app switch on and the channel at `IMPORTANCE_NONE`. Today `areNotificationsEnabled()` gives true and so does `isNotificationEnabled`. With the new condition the first half is still true, `isChannelBlocked` is true as well, and the result becomes false. On the same phone with the channel at `IMPORTANCE_DEFAULT`, `isChannelBlocked` is false and the answer stays true, as it is now.

I could try to repair the channel from code instead of telling the user, but the platform does not let an app raise the importance of a channel the user has lowered. The builder code also creates the channel only when `getNotificationChannel(CHANNEL_ID)` returns null, and a blocked channel is not null. Deleting it and making another under a new id would override a deliberate choice by the user. Reporting the state and leading to the right page is the honest option.

Changing the meaning of `isNotificationEnabled` is better here than adding a second public query beside it. Its caller wants to know whether notifications get through, and with a single channel there is only one useful answer. A separate method would leave the existing check wrong until someone remembered to combine the two. The signature stays as it is, and the only result that differs is the one for a blocked channel.

The check alone is not enough, because `open` would then send this user to the app's notification page, where the main switch already looks right. So `open` first asks whether the app is allowed and the channel is blocked, and if so starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id. For the phone above, the present code uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`; the new code lands directly on the page with the switch that is off.

When both switches are off, the app page has to come first, since unblocking a channel does nothing while the whole app is silenced. That is why the condition in `open` includes `areNotificationsEnabled()` and not just the channel test. Once the user allows the app, the next check still returns false because of the channel, and the next call to `open` goes to the channel page. The two steps resolve in the right order without any stored state.

Some devices may not offer the channel page. The present `open` already catches `ActivityNotFoundException` and falls back to the app details page, and with three possible pages that nesting would get clumsy. I put the attempt into `startIfFound`, which returns false when no activity answers, so the order reads as channel page, app page, details page. The last one goes through `start` without a catch, so if even that page is absent the exception still reaches the caller, just as it does today. The choice of the app page becomes `appSettingsIntent`, keeping its version branches, including the one that already yields the details intent.

The task flag needs care in that move. At present the test for a context that is not an `Activity` is written twice, once for the first intent and once for the fallback. Every launch now passes through `start`, which applies `FLAG_ACTIVITY_NEW_TASK` under the same condition, so an activity still opens the page in its own task and any other context still gets the flag. The channel intent gets the same treatment with no third copy of the test.

There are two states where the channel must not count as blocked. Below Android 8 there are no channels, so `isChannelBlocked` returns false before it touches any channel API. On Android 8 and later the channel may not exist yet, for example on a first launch before any builder has been requested; `getNotificationChannel` then returns null, and null has to mean not blocked, or a fresh install would be nagged at once. A missing `NotificationManager` is treated the same way, matching the null check the builder already makes. Since both places now need that service, a small `getManager` holds the lookup and cast.

A test should pin the combinations on Android 8: app on with the channel at `IMPORTANCE_NONE` gives false, app on with the channel absent gives true, and app off gives false whatever the channel says. For `open`, it should capture the started intent and check that only the first combination produces the channel action with both extras, that app and channel both off still produces the app page, and that a context throwing `ActivityNotFoundException` for the channel action goes on to the app page. One case with a context that is not an activity should confirm that the new task flag is present on the channel intent as well.

@@ -16,7 +16,7 @@
 
 /**
  * Notification helpers: the app's channel, the system title colour (to pick a light or dark
- * custom layout) and the notification permission.
+ * custom layout) and the notification permission, the app's as well as its channel's.
  */
 public class NotificationUtils {
     /** The app's one notification channel (Android 8+). */
@@ -30,7 +30,7 @@
      */
     public static NotificationCompat.Builder getDefaultNotificationBuilder(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getManager(context);
             if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                         NotificationManager.IMPORTANCE_DEFAULT);
@@ -68,17 +68,42 @@
     }
 
     /**
-     * Whether the user lets this app post notifications.
+     * Whether this app's notifications can show: the user lets the app post them and has not
+     * blocked its channel.
      */
     public static boolean isNotificationEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !isChannelBlocked(context);
     }
 
     /**
-     * Opens the system page where the user can allow this app's notifications (the app details
-     * page where there is no such page).
+     * True when the user has blocked the app's channel; a channel not created yet is not blocked.
+     */
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = getManager(context);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system page where the user can allow this app's notifications: the channel's page
+     * when only the channel is blocked, else the app's (the app details page where there is no
+     * such page).
      */
     public static void open(Context context) {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled() && isChannelBlocked(context)
+                && startIfFound(context, channelSettingsIntent(context))) {
+            return;
+        }
+        if (!startIfFound(context, appSettingsIntent(context))) {
+            start(context, detailsIntent(context));
+        }
+    }
+
+    private static Intent appSettingsIntent(Context context) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -90,22 +115,41 @@
         } else {
             intent = detailsIntent(context);
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent details = detailsIntent(context);
-            if (!(context instanceof Activity)) {
-                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(details);
-        }
+        return intent;
     }
 
     private static Intent detailsIntent(Context context) {
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
     }
+
+    private static Intent channelSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        return intent;
+    }
+
+    /**
+     * Starts the page; false when the system has no such page.
+     */
+    private static boolean startIfFound(Context context, Intent intent) {
+        try {
+            start(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
